The label of the back button does not follow the text style of the button it sits in. It hands the text call a style of its own holding only a colour and a size, while the "Send Feedback" label passes colour and size directly and leaves the style open. The two buttons can therefore differ in weight, letter spacing or typeface although they belong together. The "Back" label should pick up the surrounding text style just as the feedback label does, keeping its present text, colour and size of 18. The feedback button should look as it does now.

Both buttons end in the same text call, `t1_2.b`, but they fill its arguments differently. The feedback label puts `textColor` and `fontSize` in the third and fourth positions and leaves the seventeenth as null. The back label does the reverse: 0L in the third and fourth positions, and a `J_2` built from `backTextColor` and `backFontSize` in the seventeenth. The existing comments even describe the contrast, so it is plain to see, but nothing there says why the back label should be special.

The contrast matters because of the last integer each call passes. It looks like the usual Compose mask that tells the callee which arguments were left out and should take their defaults. For the feedback label it is 131058, which is every bit from 0 to 16 except 0, 2 and 3: text, colour and size are supplied, everything else is defaulted. For the back label it is 65534, which is bits 1 to 15: only the text and the seventeenth argument are supplied.

So bit 16 is the heart of it. With the bit set, the null in that position is a mere placeholder and the text call chooses its own default, which for Compose text is the style provided by the surroundings. With the bit clear, the call takes the object it was given. A button normally provides a text style to its content, and the back label probably discards exactly that.

What it gets instead is nearly empty. The `J_2` is constructed with a colour and a size followed by null, null, 0L, 0 and 0L, and its own mask is 16777212, which has bits 0 and 1 clear and bits 2 to 23 set. Read the same way, only the first two properties are specified and the rest fall to the defaults of that object, not to whatever the enclosing button asked for.

Take a button whose content style has a weight of 500 and a letter spacing of 0.1. Rendering mode 0 passes 131058, the surrounding style applies, and the label comes out with that weight and spacing plus its own colour and size. Rendering mode 1 today passes 65534 along with the `J_2`, so the label has its colour and size 18 but neither the weight nor the spacing. With the new lines mode 1 passes `backTextColor` and `backFontSize` directly with 131058, and the label should get weight 500, spacing 0.1 and size 18.

I could keep the `J_2` and add the missing properties to it. That would mean guessing what the surrounding button uses and writing it down a second time, and the copy would go wrong as soon as the theme changed. I could also read the surrounding style and merge into it by hand, but the text call already does that job when the argument is left to its default, as the feedback label shows.

The smallest repair would be to rearrange the arguments of the second call in place. I prefer to have both labels go through one private function, `drawLabel`, that takes the text, the colour, the size and the composer. The defect is a disagreement between two calls with twenty-one positional arguments each, where the difference hides in a null and a mask. With a single call there is nothing left to disagree, and the next change to a label cannot reach just one button by accident.

The other integer deserves care. The feedback call passes 3462, the back call passes 6. In binary 3462 sets two bits for each of the first, third and fourth arguments, which by the Compose convention marks them as never changing between renders. The value 6 does so for the text alone, which suits a call that leaves colour and size out. Once the back label supplies colour and size, it needs the wider value too.

That puts a condition on `drawLabel`: its text, colour and size have to be fixed for a given call site. Both callers meet it. The back label's colour comes from `k0.q_2.b` and its size from `W5.k_2.r(18)`, and neither depends on anything that varies by render. I write this condition into the function's comment, because somebody passing a computed colour later would otherwise risk a label that does not refresh.

The parameter types follow from how the calls are already written. The back call passes 0L in the positions where the feedback call passes its colour and size, so both are `Long`, and the two values `backTextColor` and `backFontSize` should fit without conversion. The function is private and adds nothing to what other files can use; the constructor and the two shared instances keep their names and modes.

The skip logic stays where it is. With `changed` equal to 16 and `composer.A()` returning true, the feedback branch calls `composer.O()` and never reaches the label, before and after. With 17, the masked value is 17 rather than 16, so the label is drawn through the new function. Since `drawLabel` is called from inside the else block, it is never entered on a skipped render.

The position of the label within the back layout also stays. The spacer call comes before it and the label remains the last thing that block does, so icon, spacer and text should keep their order. The function adds no layer around the text call; it merely forwards the composer, so the composer should see the same kind of call in the same place.

A few comments have to move with the code. The remarks that set the back label apart from the mode-0 text become false and need rewriting. The note on `invoke` says the output depends only on the mode, the composer and `changed`; that still holds strictly, but it is worth saying that the labels take the ambient style through the composer. The import of `J_2` loses its only use here and can go.

A test should place each shared instance inside a parent that provides a distinctive text style, say an unusual weight and letter spacing, and check that both labels carry those properties. It should also check that the back label keeps size 18 and its colour even when the parent style names a different size and colour, since the direct arguments must still win. An unchanged rendering of the feedback label under the same parent rounds it off, because that button is the reference for the behaviour and must not shift.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of one of two buttons, picked by an integer mode fixed at construction. Mode 0
  * shows a "Send Feedback" text. Any other mode shows an arrow icon, a spacer and a "Back" text.
+ * Both texts are drawn by drawLabel, which sets only colour and font size and takes everything else
+ * from the text style of the surrounding button.
  * The two shared companion instances are the ready-made entry points. The arrow vector is built
  * only while the static W5.k_2.a_4 is null and is stored there, so later back-button renders reuse
  * the same object.
@@ -8,7 +10,6 @@
 package app.feedback.ui
 
 import A.T_2
-import K0.J_2
 import O.t1_2
 import O.u0_2
 import R.p
@@ -18,6 +19,8 @@
 
 /**
  * Only mode 0 is special-cased, so every other value, not just 1, yields the back-button layout.
+ * The labels of the two layouts differ in text, colour and size only; weight, letter spacing and
+ * typeface follow the button they are placed in.
  */
 public class ButtonContent(private val mode: Int) : Function3<T_2, p, Int, Unit> {
     public companion object {
@@ -28,7 +31,45 @@
     }
 
     /**
-     * boxScope is never read; the output depends only on mode, composer and changed.
+     * Draws the label of either button with its own colour and font size on top of the text style
+     * that the surrounding button supplies.
+     *
+     * The last argument, 131058, has every bit from 0 to 16 set except 0, 2 and 3: only text,
+     * color and fontSize are supplied. Bit 16 belongs to the style, so the null in that position
+     * is a placeholder and the surrounding style applies.
+     *
+     * 3462 marks text, color and fontSize as never changing between renders, so each call site
+     * must pass fixed values.
+     */
+    private fun drawLabel(text: String, color: Long, fontSize: Long, composer: p) {
+        t1_2.b(
+            text,
+            null,
+            color,
+            fontSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3462,
+            0,
+            131058
+        )
+    }
+
+    /**
+     * boxScope is never read; the output depends only on mode, composer and changed. The text
+     * style of the surrounding button reaches both labels through composer.
      */
     public override fun invoke(boxScope: T_2, composer: p, changed: Int) {
 
@@ -46,31 +87,9 @@
                 if ((changed and 0b001010001) == 0b010000 && composer.A()) {
                     composer.O()
                 } else {
-                    // Colour and font size go in as direct arguments here, whereas the back label
-                    // passes them inside a J_2 style object.
-                    t1_2.b(
-                        label,
-                        null,
-                        textColor,
-                        fontSize,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3462,
-                        0,
-                        131058
-                    )
+                    // Colour and font size go in as direct arguments; the back label is drawn the
+                    // same way.
+                    drawLabel(label, textColor, fontSize, composer)
                 }
             }
             else -> {
@@ -140,40 +159,10 @@
                     val backTextColor = k0.q_2.b
                     val backFontSize = W5.k_2.r(18)
 
-                    // Unlike the mode-0 text, size 18 and colour arrive inside a J_2 style, and
-                    // the plain colour and size arguments stay 0L.
-                    t1_2.b(
-                        backLabel,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        J_2(
-                            backTextColor,
-                            backFontSize,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            0L,
-                            16777212
-                        ),
-                        composer,
-                        6,
-                        0,
-                        65534
-                    )
+                    // Size 18 and colour are all this label sets for itself. Like the mode-0 text
+                    // it passes no style of its own, which would replace the one supplied by the
+                    // surrounding button.
+                    drawLabel(backLabel, backTextColor, backFontSize, composer)
                 }
             }
         }
